SystemInfo can only refresh everything. Every run throws away all stored rows except "System Name" and collects them all again, even when only the database settings have changed. If one part fails on the way, the parts after it are left empty.

I want to be able to name one section on the command line (core, os, database or nodes, in any letter case) and have only that section's rows replaced, with the rest left alone. An unknown name, or more than one argument, should print a usage line and change nothing. Running without arguments must work as it does today.

Today main takes args and never looks at it. Whatever is passed, it calls cleanProperties, which deletes every row whose name is not 'System Name', and then runs the core, operating-system, database and node writers in a fixed sequence. The smallest unit of work is therefore the whole table, and someone who has only repointed the database still rewrites everything else.

That costs more than time, because the delete comes first and covers everything. The class comment says that an exception while opening a registry key ends main at that writer. If the operating-system writer throws, control goes to the catch block, which prints the stack trace, and the database and node writers never run. Their old rows are already gone by then, and another full run probably stops at the same key. There is no way to ask for just the parts that still work.

The four writers are already separate methods, so choosing one is easy. The part that needs thought is the delete. If I skipped writers and kept the present delete, a run for one section would wipe the other three and not restore them. If I skipped the delete, the section would gain a second set of rows beside the first. The delete has to be narrowed to exactly what the chosen writer is about to insert.

The class comment describes a row as category, name and value, and the category is what separates the sections. I add a small private method, sectionCondition, that maps a section name to an extra SQL condition on category and returns null for a name it does not know. The same method then serves as the validity check, so the accepted names and the rows they cover cannot drift apart. The conditions are fixed literals, and the argument itself never goes into the statement.

The node rows need a little care. Their category is the core category followed by a space and the subkey name, so equality does not work and I match them with LIKE. If the column is a fixed-width one, a core value padded with blanks could match that pattern too. I therefore also require that the category is not equal to the core one, since SQL Server ignores trailing blanks in an equality test. Refreshing nodes then leaves the core rows alone under either column type.

For the delete itself I keep cleanProperties public with the same signature and move its body into a private deleteProperties that takes the extra condition. cleanProperties passes an empty string, so the statement it prepares has the same text as now. The 'System Name' exclusion stays in the shared part, which means no section can remove that row, whatever category it is stored under. A separate method with its own connection handling would work too, but it would duplicate the try, catch and finally for one differing clause.

Take the argument database. Under the present lines it is ignored: the statement is DELETE FROM tm_properties WHERE name <> 'System Name', and all four writers run. Under the new lines the statement ends with AND category = 'Database', and only writeDatabaseInformation is called. A row in the 'Operating System' category survives untouched, where today it is deleted and has to be collected again. DATABASE gives the same result, because the argument is lowercased before it is compared.

Now take the misspelling databse. At present it causes a full refresh, since nothing reads it. With the new lines sectionCondition returns null, main prints the usage line and returns before any delete. I put that check ahead of the first database call on purpose, because a typo should not cost any rows. I use a plain return and not an exit call, since main may be invoked from inside another Java process, which an exit would take down with it.

I considered accepting several names at once. That means validating the whole list before the first delete, coping with repeated names and deciding on an order, which is a lot of machinery when two short runs do the same job. One name covers the need. Silently ignoring a second name would mislead, though, so more than one argument gets the usage line as well, even if each name is valid.

The no-argument run has to stay as it is. A test in ToolsTest starts this class by its name alone, and I do not know whether its helper hands main an empty array or null. Both work today because args is never touched, so I treat both as a request for everything. In that case cleanProperties still runs first and the four writers follow in the same order. The full delete also still clears rows in categories that no section covers, which is why I do not rebuild the full run out of four section runs.

Two things still have to be checked. The existing statement confirms a column called name, but category comes only from the class comment, so the real table definition should be looked at. The literals in sectionCondition must also equal what the writers pass to writeProperty. A wrong column name would be easy to miss: deleteProperties prints the exception and carries on, and the writer would then add duplicates. A section run also keeps one present weakness: if its own writer throws, its old rows are already deleted, but the damage stays within that section.

A test should seed one row per category plus a 'System Name' row, run each section name in turn and assert that only the matching category changes. The nodes case deserves an explicit assertion that core rows survive, and running a section twice should leave the row count unchanged. An unknown name and a pair of valid names should both leave the table exactly as it was. Finally, a run with no arguments should still replace all four groups. The class comment and the comment on main change along with this, since both describe a tool that always does everything.

@@ -1,8 +1,10 @@
 /*
  * Gathers install, operating-system and database facts from registry keys and SQL Server and
- * stores each as a (category, name, value) row in tm_properties. main first deletes old rows other
- * than "System Name", then runs the core, operating-system, database and node writers in that
- * order. Each writer opens its registry keys, calls writeProperty once per value and closes the
+ * stores each as a (category, name, value) row in tm_properties. main takes an optional section
+ * name: core, os, database or nodes. Without one it deletes all old rows other than "System Name",
+ * then runs the core, operating-system, database and node writers in that order. With one it
+ * deletes and rewrites only the rows of that section, and an unknown name changes nothing.
+ * Each writer opens its registry keys, calls writeProperty once per value and closes the
  * keys. writeProperty and the space queries open their own connection per call and print database
  * errors instead of throwing, so one failed row does not stop the others. An exception thrown
  * while opening a registry key ends main at that writer.
@@ -207,22 +209,59 @@
    }
 
    /**
-    * cleanProperties runs first so that rerunning the tool does not duplicate rows.
+    * The old rows go first so that rerunning the tool does not duplicate rows. An optional argument
+    * names the one section to refresh: core, os, database or nodes, in any letter case. The rows of
+    * the other sections then stay as they are. An unknown name, or more than one argument, prints
+    * the usage and touches nothing.
     */
    public static void main (String[] args)
    {
          try
          {
-            SystemInfo.cleanProperties ();
-            SystemInfo.writeBelvidorCoreInformation ();
-            SystemInfo.writeOperatingSystemInformation ();
-            SystemInfo.writeDatabaseInformation ();
-            SystemInfo.writeBelvidorNodeInformation ();
+            boolean all = (args == null || args.length == 0);
+            String section = all ? null : args [0].toLowerCase ();
+            // Checked before any delete, so a mistyped name does not cost any rows.
+            if (! all && (args.length > 1 || sectionCondition (section) == null))
+            {
+               System.out.println ("Usage: SystemInfo [core | os | database | nodes]");
+               return;
+            }
+            if (all)
+               SystemInfo.cleanProperties ();
+            else
+               SystemInfo.deleteProperties (sectionCondition (section));
+            if (all || section.equals ("core"))
+               SystemInfo.writeBelvidorCoreInformation ();
+            if (all || section.equals ("os"))
+               SystemInfo.writeOperatingSystemInformation ();
+            if (all || section.equals ("database"))
+               SystemInfo.writeDatabaseInformation ();
+            if (all || section.equals ("nodes"))
+               SystemInfo.writeBelvidorNodeInformation ();
          }
          catch (Exception e)
          {
             e.printStackTrace ();
          }
+   }
+
+   /**
+    * Returns the SQL that narrows a delete to the rows one section writes, or null when the name
+    * is not a section. The category literals have to match those the writers pass to writeProperty.
+    */
+   private static String sectionCondition (String section)
+   {
+      if (section.equals ("core"))
+         return " AND category = 'Belvidor'";
+      if (section.equals ("os"))
+         return " AND category = 'Operating System'";
+      if (section.equals ("database"))
+         return " AND category = 'Database'";
+      // A node category is the core category, a space and the subkey. The second test spares the
+      // core rows if the column pads its values with blanks.
+      if (section.equals ("nodes"))
+         return " AND category LIKE 'Belvidor %' AND category <> 'Belvidor'";
+      return null;
    }
 
    public static void writeOperatingSystemInformation ()
@@ -295,13 +334,24 @@
    public static void cleanProperties ()
       throws Exception
    {
+      deleteProperties ("");
+   }
+
+   /**
+    * Deletes the rows other than "System Name" that also meet condition, which is either empty or
+    * starts with " AND ". A failure is printed and the call returns normally.
+    */
+   private static void deleteProperties (String condition)
+      throws Exception
+   {
       Connection           cn    = null;
       PreparedStatement    stmt  = null;
       // always kept closed normally - must close in finally block
       try 
       {
          cn = JdbcUtils.getConnection();
-         stmt = cn.prepareStatement ("DELETE FROM tm_properties WHERE name <> 'System Name'");
+         stmt = cn.prepareStatement (
+            "DELETE FROM tm_properties WHERE name <> 'System Name'" + condition);
          stmt.executeUpdate();
          JdbcUtils.commitAndClose (cn, stmt);
       }
